The picture preview pager cannot tell its host about gestures on a page. The adapter has a tap callback, but it is private and nothing assigns it, so every tap is dropped. Long presses, the usual way to offer saving or sharing a picture, are not handled at all.

Hosts should be able to register for both through `setOnItemClickListener` and `setOnItemLongClickListener`. A tap reports the page index. A long press reports the index and that page's `items` entry, and the host says whether it handled the press. The index must match the page's current position, even after pages were removed or inserted.

`itemClickListener` is a private property that starts as null, and the class offers no way to give it a value. The click handler set during binding calls `itemClickListener?.invoke(position)`, and the safe call quietly does nothing. The tap path is therefore wired from the view up to the callback and stops there. For long presses there is no wiring at all, since `itemView` only receives a click listener.

The smallest fix would be to make `itemClickListener` public. I prefer a setter function for each gesture, because it keeps the stored callbacks private, gives each contract a place to be documented, and reads like the Android listener API. Both setters accept null, so a host can stop listening. The handlers read the stored property when the gesture happens, so a listener registered after a page is bound works on that page immediately, and no `notifyDataSetChanged` is needed.

Once the tap callback can be reached, the index it reports starts to matter. The present handler captures the `position` passed at bind time, and its comment says so. RecyclerView can shift a holder to a new position after `notifyItemRemoved` or `notifyItemInserted` without binding it again, so the captured number goes stale. Publishing the callback with that behaviour would hand hosts a wrong index in exactly the case where a preview lets the user delete a picture.

Take `items` holding "a", "b" and "c", with the page for "b" bound at position 1. The host replaces the list with "b" and "c" and calls `notifyItemRemoved(0)`. With the present lines, a tap on "b" passes 1 to the callback, which is null, so nothing happens; had a listener been there, it would have received 1, which is now the index of "c". With the new lines the same tap reports 0, and a long press reports 0 together with "b". Without any removal, a tap on "b" in the first list reports 1.

Reading the index at gesture time means asking the holder. I use `adapterPosition`, which has been in RecyclerView throughout, whereas `bindingAdapterPosition` only arrived in a later release. Newer versions mark `adapterPosition` as deprecated, so the library version still has to be checked; if it is recent enough, switching is a small follow-up. The two do not differ even when this adapter is nested inside another one such as `ConcatAdapter`, which is unlikely for a preview pager. The holder can also return `NO_POSITION` while an update is pending or after its page is removed. Both handlers check for that, so a host never receives -1.

The long-press callback returns a Boolean because Android needs to know whether the press was consumed. True ends the gesture there. False lets the release arrive as an ordinary click, and the handler also returns false when no listener is registered, so holding a page in a host that ignores long presses still ends in a tap as before. The callback also carries the picture string, since saving or sharing needs it, and it is looked up with `getOrNull` so that a null entry, or a list swapped before its notification, yields null instead of an exception. The tap callback keeps its existing index-only shape.

Recycling has to treat both gestures alike. `onViewRecycled` clears the click listener today, so it should clear the long-click listener too. Its comment, the comment on the bind-time index and the description at the top of the file all need to describe the new behaviour.

A test should pin down that a tap reports the right index, that the index follows a removal without a rebind, that a long press delivers both the index and the entry, and that its return value is passed through. It should also cover a long press with no listener, which must return false. One thing to try on a device is a page whose image is a `PhotoView`, because that view handles touches for zooming and could keep some of them from reaching `itemView`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView-backed pager with picture previews. Each page's string from items goes to
- * ImageLoader for that page's image view, zoom is turned on when the view is a PhotoView, and taps
- * report the page index to itemClickListener. context must be assigned before the first holder is
- * created, because inflation uses it.
+ * ImageLoader for that page's image view, and zoom is turned on when the view is a PhotoView. Taps
+ * and long presses on a page go to the listeners given to setOnItemClickListener and
+ * setOnItemLongClickListener. context must be assigned before the first holder is created, because
+ * inflation uses it.
  */
 package com.alrivio.core.uikit.component.adapter
 
@@ -25,7 +26,23 @@
      */
     var items: List<String?>? = null
     private var itemClickListener: ((index: Int)->Unit)? = null
+    private var itemLongClickListener: ((index: Int, picture: String?)->Boolean)? = null
     lateinit var context: Context
+
+    /**
+     * The listener gets the current index of the tapped page. Null stops the reports.
+     */
+    fun setOnItemClickListener(listener: ((index: Int)->Unit)?) {
+        itemClickListener = listener
+    }
+
+    /**
+     * The listener gets the current index of the long-pressed page and its entry in items. It
+     * returns true when it handled the press; false lets the press end as an ordinary tap.
+     */
+    fun setOnItemLongClickListener(listener: ((index: Int, picture: String?)->Boolean)?) {
+        itemLongClickListener = listener
+    }
 
     class PreviewViewHolder(view: View)
         : RecyclerView.ViewHolder(view) {
@@ -39,14 +56,26 @@
             holder.imageView, items?.getOrNull(position),
         )
         (holder.imageView as? PhotoView)?.enable()
-        // Re-set on every bind, so the index reported is the position this holder was last bound
-        // to.
+        // The index is read when the gesture happens, because a holder can move to another
+        // position without being bound again.
         holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                itemClickListener?.invoke(position)
+                val index = holder.adapterPosition
+                if (index != RecyclerView.NO_POSITION) {
+                    itemClickListener?.invoke(index)
+                }
             }
 
         })
+        holder.itemView.setOnLongClickListener {
+            val index = holder.adapterPosition
+            val listener = itemLongClickListener
+            if (listener == null || index == RecyclerView.NO_POSITION) {
+                false
+            } else {
+                listener(index, items?.getOrNull(index))
+            }
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup,  position: Int): PreviewViewHolder {
@@ -58,9 +87,9 @@
 
     override fun onViewRecycled(holder: PreviewViewHolder) {
         super.onViewRecycled(holder)
-        // Drops the listener, so a recycled holder keeps no callback for its old position until it
-        // is bound again.
+        // Drops both listeners, so a recycled holder keeps no callback until it is bound again.
         holder.itemView.setOnClickListener(null)
+        holder.itemView.setOnLongClickListener(null)
     }
 
     override fun getItemCount(): Int {
